A confirm box can be closed with the back key or a tap beside it, and the calling screen has no say in this and never hears of it. Callers should be able to forbid closing without a choice, to forbid only the stray tap outside, and to be told when the user backs out. Boxes that ask for none of this must behave as today.

The box lets a caller react to its buttons and to nothing else. `setNegativeButton` hands its text and listener to `setButton` for `mNegButton`, so that listener belongs to a tap on that one view. A platform dialog has two more ways out, the back key and a tap outside its window, and both count as a cancel, which touches neither button. Screens in this program use the box to confirm deletions, sometimes with a "Cancel" button, so a user who backs out has in effect declined without the screen learning of it.

Take a box whose negative listener clears a selection. Tapping the button runs the listener. Pressing back closes the box and the selection stays, and under the present lines the builder chain offers nothing to prevent or notice that. With the new setters, `setCancelable(false)` makes the back key and the outside tap do nothing, so the user has to pick a button. If backing out is acceptable, `setOnCancelListener` gives the screen a callback in which it clears the same selection.

I considered running the negative listener automatically on cancel. That would change what existing screens get, and a box with only a positive button would have nothing to run. Passing the platform's own notions through `mDialog` is smaller and leaves the decision with each caller. I keep the platform names too, since anyone who has used a `Dialog` knows them, and each setter returns `this` so it fits the chain beside `setNegativeButton`. The listener type is `DialogInterface.OnCancelListener`, which needs one import next to `Context`.

Two platform details deserve a comment. Passing true to `setCanceledOnTouchOutside` makes a dialog cancelable again, so `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` ends up closable by both routes. Passing false blocks only the outside tap and leaves the back key working, which suits a box where accidental touches are the worry. The other detail is that cancel and dismiss differ: `dissmiss()` calls `mDialog.dismiss()`, which does not fire the cancel listener, so code that closes the box itself does not get a false report of the user backing out. A null listener simply clears the callback. The setters act on `mDialog` directly, so they have to come after `builder()`, as the other setters probably must.

A test should pin down that back closes a default box and calls the cancel listener once, that it does nothing after `setCancelable(false)`, and that `dissmiss()` closes the box in both cases without calling the listener. It should also check that `setCanceledOnTouchOutside(false)` still lets back through, and that the order-dependent pair behaves as the comment says. Existing chains call none of the new methods, so their dialogs keep the platform defaults.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -173,6 +174,34 @@
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         setButton(mNegButton, text, listener);
+        return this;
+    }
+
+    /**
+     * Whether the user may close the box without choosing a button, by the back key or a tap
+     * outside. With false, only the buttons and dissmiss() close it.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a tap outside closes the box. With false, the back key still works.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        // The platform makes the dialog cancelable again when this is true, so it undoes an
+        // earlier setCancelable(false).
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * The listener runs when the user closes the box by the back key or a tap outside. Closing
+     * through dissmiss() does not run it. Null removes it.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
         return this;
     }
 
